The playback settings lambdas are picked by a bare number, and the slot that each number is meant for (title, decoration, options, summary or visibility) is recorded only in comments. If a settings screen puts a decoration number where a title belongs, nothing objects until the entry is used, and even then the wrong lambda simply runs. A screen should be able to say which slot it is filling when it makes the lambda. A number that belongs to another slot, or to none, should then be refused on the spot with a clear message. Existing calls must keep working exactly as they do.

The class holds one number, and everything it does depends on that number. The constructor stores whatever int it receives, and invoke switches on it and hands the argument to the ChoiceOptions of the same number. The class comment says that each case is one slot of one entry, named beside it with its caller. So the knowledge that 29 is the title of Settings2.ResizeZoom exists, but only as prose next to the case. The running program has no way to compare it with what a caller intended.

That matters because of how these objects are used. PlayerPreferenceScreen passes them positionally into the long ActionSheet constructor, among nulls and lambdas from sibling classes. The network group takes number 2 as its title and number 3 as its decoration in the same call. All of these are the same type, so swapping the two numbers compiles without complaint. The mistake would surface only when the screen invokes the lambda, probably as a cast failure or an odd looking row far from the line that caused it.

The cause is that the slot is never stated in code, so I want a caller to be able to state it. A second constructor takes the number and a Slot, looks up the slot that the number really fills, and throws if the two differ. Slot is a small nested enum with TITLE, DECORATION, OPTIONS, SUMMARY and VISIBILITY. I nest it because it describes the numbering of this class and nothing else, and it is public because a screen has to name its constants in order to use the check.

I considered giving each slot its own factory method or its own subclass. That would make call sites read well, but it would mean five entry points for one idea, and the ActionSheet parameters probably accept any Function1 anyway, so the compiler would gain nothing from it. I also considered checking inside invoke. That is too late: the failure would still appear when the entry is used and not where the wrong number was written. The constructor is the one moment when the number and the caller's intention are in the same place.

The number-to-slot table lives in a private method, slotOf, written as a switch with the cases grouped by the slot they return. I keep it as a switch because the class is already organised that way, and a reader can hold the two side by side. The price is that a new lambda has to be entered in two places. I accept that and say so in the class comment. If someone forgets, the checked constructor refuses the new number with a "no case" message, so the omission shows itself the first time the number is used with a slot.

Take number 29 as an example. At present, new PlaybackLambdas(29) put by mistake in a decoration position is built quietly, and invoking it runs the title lambda through new ChoiceOptions(29). With the check, new PlaybackLambdas(29, Slot.DECORATION) throws an IllegalArgumentException reading "case 29 is TITLE, not DECORATION" before any ActionSheet exists. The correct call, new PlaybackLambdas(29, Slot.TITLE), passes, and invoking it gives exactly what the single-argument form gives, because it stores the same id.

An unknown number behaves differently depending on the constructor. Today new PlaybackLambdas(30) succeeds and only invoke fails, with an IllegalStateException saying "no case 30". That stays as it is for the single-argument constructor, since existing callers are entitled to the behaviour they have now. The two-argument form fails during construction with the same text, but as an IllegalArgumentException, because there the fault is plainly in an argument and not in the state of an object. A null slot needs no special handling: it equals none of the constants, so it is refused as a mismatch.

The check has a limit worth being honest about. It catches a number from the wrong slot, not a number from the wrong entry. Numbers 16 and 17 are both titles, so confusing them still passes. Covering that would mean describing entries as well as slots, which is a much larger vocabulary for a class that only dispatches. The adjacent pairs, a title next to a decoration or next to options, are the easiest to mix up, and those are covered.

A test should walk the numbers 0 to 29 and assert that each is accepted with its own slot and refused with the other four, which pins the whole table. It should also check the two messages above, and confirm that new PlaybackLambdas(30) still constructs and fails only when invoked. The screens can move to the checked form one call at a time, and nothing forces them to do so now.

@@ -5,13 +5,26 @@
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in ChoiceOptions, which
- * holds the entry's own code.
+ * holds the entry's own code. A caller may also name the slot it fills, and a number that belongs to
+ * another slot is then refused at once. A new case needs its number in slotOf too.
  */
 public final class PlaybackLambdas implements Function1 {
+    /** The places of an entry that the numbered lambdas fill. */
+    public enum Slot { TITLE, DECORATION, OPTIONS, SUMMARY, VISIBILITY }
+
     public final int id;
 
     public PlaybackLambdas(int id) {
         this.id = id;
+    }
+
+    /** As above, but throws IllegalArgumentException unless the case of this id fills the given slot. */
+    public PlaybackLambdas(int id, Slot slot) {
+        this(id);
+        Slot own = slotOf(id);
+        if (own != slot) {
+            throw new IllegalArgumentException("case " + id + " is " + own + ", not " + slot);
+        }
     }
 
     @Override
@@ -82,4 +95,47 @@
                 throw new IllegalStateException("no case " + this.id);
         }
     }
+
+    /** The slot named beside each case of invoke. */
+    private static Slot slotOf(int id) {
+        switch (id) {
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 28:
+            case 29:
+                return Slot.TITLE;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
+                return Slot.DECORATION;
+            case 0:
+            case 9:
+            case 18:
+            case 27:
+                return Slot.OPTIONS;
+            case 21:
+            case 26:
+                return Slot.SUMMARY;
+            case 6:
+            case 20:
+                return Slot.VISIBILITY;
+            default:
+                throw new IllegalArgumentException("no case " + id);
+        }
+    }
 }
